The guide overlay works out where the target view is only when the overlay itself is laid out. If the target later moves or changes size without the overlay being laid out again, the hole and the guide pieces stay where they were. That happens when the content under the overlay scrolls, animates or resizes. The dimmed layer then covers the control the guide points at, and the pieces point at empty space. The overlay should follow its target for as long as it is on screen, hole and pieces alike, without needing a new layout.

Today onLayout does everything at once. It calls super.onLayout, reads the target's and the overlay's window positions into two fresh arrays, and sets hole from their difference. Then it walks components and sets each content view's translation from the hole and the orientation. dispatchDraw only reads hole. Nothing else ever writes it. setType says so plainly: only the shape changes there, and the bounds come from the last layout.

That is the cause of the gap. An overlay with MATCH_PARENT params is laid out when it is added and when its own size changes. A target that scrolls inside a page, slides in with an animation, or is resized by its own parent does not make this overlay lay out again. Both game activities build the overlay over an anchor view in a web view screen, and that content probably moves under it. So the hole can go stale while the guide is showing.

Take the example already in the comment. The target is at (100, 300) in the window, the overlay is at (0, 50), and the target is 200×80. The hole is then (100, 250) to (300, 330), and a BOTTOM piece sits at x 100, y 330 before offsets. Now let the target's content scroll up by 120 px, so the target's window position becomes (100, 180). Under the present lines nothing happens. The clear oval stays at (100, 250)–(300, 330) over whatever now lies there, the real target is dimmed at (100, 130)–(300, 210), and the piece still hangs at y 330. With the overlay following its target, the next frame gives a hole of (100, 130) to (300, 210), and the BOTTOM piece moves to y 210.

I want the check to run once per frame, just before drawing. That way the hole and the translations match what is about to be painted. A ViewTreeObserver.OnPreDrawListener does exactly that. I register it in onAttachedToWindow, because a view only shares its window's observer once it is attached. I unregister it in onDetachedFromWindow, and only when the observer isAlive, since removing a listener from a dead observer throws.

There were other options. I could call requestLayout on the overlay from a global layout listener. That would miss pure scrolls and translations, which move a view without any layout pass, and each move would cost a full measure and layout of the overlay. Polling with a posted runnable would be worse: it would be out of step with frames and would keep running after the overlay is gone. Registering on the target's observer instead of the overlay's gains nothing when both are in one window. The overlay's observer is also the one whose lifetime matches the listener's.

To share the work between layout and the listener, I split the body of onLayout in two. updateHole reads the two window positions into arrays kept as fields, which avoids two allocations per frame. It builds the new bounds, compares them with hole, and only sets hole and returns true when they differ. placeComponents is the old loop, unchanged, now under its own method header, so the placement rules stay exactly as they were. onLayout calls updateHole and then placeComponents every time, whatever updateHole returns. A layout can change a piece's measured size while the hole stays put, and a LEFT or TOP piece depends on that size.

The listener itself is a private method, followTarget, handed to the observer as a method reference. I chose a method reference rather than a lambda in the field initializer because such a lambda would read the blank final target before the constructor has assigned it, and javac rejects that. followTarget returns true always, so a frame is never cancelled. When updateHole reports a change, it places the pieces again and invalidates the overlay. The dim layer and the clear shape are drawn in dispatchDraw, and the software layer needs to be redrawn for the new hole to show. The translations already invalidate the children on their own.

There is a risk of a redraw loop. invalidate from a pre-draw callback schedules another frame. On that frame updateHole sees the same bounds and returns false, so nothing more is asked for. A target that keeps moving costs one overlay redraw per frame in which it moved, and a still target costs only two location lookups and four float compares per frame.

Two states should leave the hole alone. When dismissOnTouch has made the overlay GONE, it is still attached and its listener still fires, so followTarget checks getVisibility against VISIBLE first. When the target has been taken out of the window, its location is no longer meaningful. A null getWindowToken on the target shows that with API level 1 calls, so I keep the last hole rather than jump to a made-up place. The float compare in updateHole is exact on purpose. All the values are whole pixels from int positions and sizes, so equal bounds compare equal. At first hole is empty. If a target at the overlay's own origin is still 0×0, the first layout returns false, but the pieces are placed anyway.

Three comments change with the behaviour. The header comment has to say that the overlay keeps following the target between layouts. The comment in setType has to say the bounds come from the last layout or the last frame in which the target moved. The comment above super.onLayout has to mention the placement now run from there. The hole example moves with the code into updateHole, and its numbers still hold. The dismissOnTouch comment, that the overlay is only made GONE, stays true.

Callers see no change in what they call: the constructor and setType keep their signatures. A still target gets the same hole and the same translations as before. The only change they would notice is that a moving target now takes the hole and the pieces with it. The fullScreen argument is still not read, and this change does not give it a meaning.

A test should attach the overlay to a window next to a target. It should check the hole and a BOTTOM piece's translationY after the first layout. Then it should move the target with setTranslationY or a scroll of its parent without laying out the overlay, run one frame, and check that the hole and translationY moved by the same amount. It should also check that a GONE overlay keeps its old hole when the target moves. Finally, after the overlay is detached, the listener should be gone, so moving the target costs nothing.

@@ -4,7 +4,9 @@
  * piece that has content as a wrap-content child. onLayout then works out the hole from where the
  * target and this overlay sit in the window, and moves each child next to it by translation.
  * dispatchDraw paints the dim layer and the hole before the children, so the pieces stay on top of
- * the dimmed area.
+ * the dimmed area. While attached, the overlay also checks before each frame whether the target
+ * has moved or changed size without a new layout, as when the content under it scrolls, and then
+ * moves the hole and the pieces with it.
  */
 package cn.lannenia.wlgame.other.guideview;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -40,6 +43,14 @@
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
     private Type type = Type.RECT;
+    // Window positions of the target and of this overlay, reused for every check of the hole.
+    private final int[] targetAt = new int[2];
+    private final int[] selfAt = new int[2];
+    /**
+     * Runs before every frame while the overlay is attached, so a target that moves without this
+     * overlay being laid out again still takes the hole and the pieces with it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener follow = this::followTarget;
 
     public GuideView(Context context, List<GuideCompent> components, View target, boolean dismissOnTouch,
                      boolean fullScreen) {
@@ -71,24 +82,61 @@
 
     public void setType(Type type) {
         this.type = type;
-        // Only the hole's shape changes here; its bounds come from the last layout.
+        // Only the hole's shape changes here; its bounds come from the last layout or the last
+        // frame in which the target moved.
         invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout runs first, so the children already have the measured sizes that the
-        // placement below reads.
+        // placement reads.
         super.onLayout(changed, left, top, right, bottom);
-        int[] at = new int[2];
-        int[] self = new int[2];
-        target.getLocationInWindow(at);
-        getLocationInWindow(self);
+        // A layout always places the pieces again, even when the hole stays, because their
+        // measured sizes may have changed.
+        updateHole();
+        placeComponents();
+    }
+
+    /**
+     * Checks before a frame whether the target has moved or changed size, and if so moves the
+     * pieces and redraws the hole. A dismissed overlay, or a target that has left the window,
+     * keeps the last hole.
+     */
+    private boolean followTarget() {
+        if (getVisibility() == VISIBLE && target.getWindowToken() != null && updateHole()) {
+            placeComponents();
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the hole from where the target and this overlay sit in the window, and reports
+     * whether it moved or changed size since the last call.
+     */
+    private boolean updateHole() {
+        target.getLocationInWindow(targetAt);
+        getLocationInWindow(selfAt);
         // The hole uses the overlay's own coordinates: the target's window position minus the
         // overlay's. For example, a target at (100, 300) in the window, an overlay at (0, 50) and
         // a 200×80 target give a hole from (100, 250) to (300, 330).
-        hole.set(at[0] - self[0], at[1] - self[1], at[0] - self[0] + target.getWidth(),
-                at[1] - self[1] + target.getHeight());
+        float left = targetAt[0] - selfAt[0];
+        float top = targetAt[1] - selfAt[1];
+        float right = left + target.getWidth();
+        float bottom = top + target.getHeight();
+        if (hole.left == left && hole.top == top && hole.right == right && hole.bottom == bottom) {
+            return false;
+        }
+        hole.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Moves each piece that has content next to the hole, using the sizes measured in the last
+     * layout.
+     */
+    private void placeComponents() {
         for (GuideCompent c : components) {
             View v = c.contentView;
             if (v == null) {
@@ -140,4 +188,21 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is taken on attach, because a view shares its window's observer only once
+        // it is attached.
+        getViewTreeObserver().addOnPreDrawListener(follow);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(follow);
+        }
+        super.onDetachedFromWindow();
+    }
 }
